When Google Play Services is missing, outdated or disabled, the push helpers only log a line and report failure. The user is never told that push cannot work, although these are often problems they could fix themselves.

Screens that deal with push should be able to offer the user the standard Play Services repair dialog when the problem is fixable. They need to know whether Play Services is ready, the dialog is showing, or nothing can be done. When the user comes back from the repair, the screen must be able to tell whether it worked. The existing availability check must keep behaving as it does.

Today `checkPlayServices` asks `GoogleApiAvailability` for a result code, compares it with `ConnectionResult.SUCCESS`, and reduces everything else to one log line and `false`. The result code says why Play Services cannot be used, and that is exactly what gets thrown away. A caller that receives `false` cannot tell a phone with an outdated installation, which the user can put right in a minute, from a device where nothing will help.

The class is already half prepared for more. It holds a private `PLAY_SERVICES_RESOLUTION_REQUEST` of 9000, a request code that only makes sense for a dialog that launches a repair screen and gets an answer back, yet the check never passes it to anything. The missing piece is the step between noticing the failure and sending the user off to fix it.

It matters because both the settings screen and onboarding let people opt in through this class. Someone who opts in on a device without working Play Services will probably never get a notification, and right now the only trace of the reason is an info-level log entry that they will not read.

I don't want `checkPlayServices` itself to open a dialog. It takes a plain `Context`, so it can be called from places with no activity behind them, and a boolean check that sometimes puts up UI would surprise whoever calls it. It keeps its signature, its log text and its answers. The prompt becomes a separate public method, `promptForPlayServices`, which demands an `Activity` and is therefore only usable where a dialog can appear.

Both methods need the raw result code and both should respect the cached success, so I move the query and the cache into a private `queryPlayServices`. It returns `ConnectionResult.SUCCESS` straight away once `playAlreadyVerified` is set; otherwise it asks the library and sets the flag only on success. I keep that as a conditional assignment instead of storing the comparison result, so that a failing query can never turn a flag that is already true back to false.

A boolean is not enough for the prompt's answer. A screen has to behave differently in three cases: carry on with push, wait because a dialog is up, or give up and perhaps say so in its own words. I return one of three int codes, `PLAY_SERVICES_READY`, `PLAY_SERVICES_PROMPTED` and `PLAY_SERVICES_UNAVAILABLE`, with values 1, 2 and 3, constrained by an `IntDef` annotation. That is how this class already models the opt status, so it adds no new idiom.

For the dialog I use `showErrorDialogFragment` and not `getErrorDialog`. The latter hands back a bare dialog that the activity would have to manage across rotation, while the former takes care of that and reports whether it showed anything. The price is that showing a fragment after the activity has saved its state can throw, so the comment tells callers to use it from a resumed activity. I ask `isUserResolvableError` first, so the user is not shown a dialog for a problem they have no means of solving. If the library declines to show the dialog, the answer is also `PLAY_SERVICES_UNAVAILABLE`, since claiming it was prompted would leave a screen waiting for nothing.

Take a device where the query gives `SERVICE_MISSING`, which is 1. Under the present lines, 1 differs from `SUCCESS`, which is 0, so the message is logged and `false` comes back; that is all a screen can learn. With the new method the same 1 is user-resolvable, the dialog opens with request code 9000, and the caller gets 2. A plain `checkPlayServices` call on that device still logs the same message and returns `false`. If the code is one the library considers unresolvable, no dialog opens and the caller gets 3.

Then there is the way back. The repair screen returns through `onActivityResult`, and its result code is not a trustworthy sign of success, because an app store screen commonly reports a cancel whatever the user did there. So `isPlayServicesRepaired` takes the request code, checks that it is ours, and asks Play Services again. This works only because failures are never cached: after a successful install the second query gives 0, the flag is set, and the method returns `true`. With request code 9000 and the installation still missing it returns `false`, and with an unrelated code such as 42 it returns `false` without any query. Keeping that comparison inside the class means 9000 can stay private.

A user may also dismiss the dialog without leaving the screen, in which case no activity result arrives. The prompt therefore takes an optional cancel listener and passes it through. I don't suppress repeat prompts here. A screen that calls this from `onResume` would ask again each time the user returns unrepaired, but a person who taps an opt-in switch twice should arguably see the dialog twice. Only the screen knows which situation it is in, so that choice belongs there.

Nothing existing has to move to the new methods for the app to keep working. Screens that want the prompt have to call it themselves, and after a repair they would still have to start whatever obtains a push token; how that is triggered has to be checked when a screen adopts this. The summary at the top of the source should mention the prompt, as it lists what the helpers offer.

Tests should pin the three outcomes with a faked availability object: success gives 1 and shows nothing, a resolvable error gives 2 and passes 9000 on, and both an unresolvable error and a refused dialog give 3. A further case should fail first and succeed second, and expect `isPlayServicesRepaired` to turn from `false` to `true` for 9000 while staying `false` for another code. The cached flag is static, so each test has to reset it or the order of the tests will decide the results.

@@ -1,11 +1,13 @@
 /*
- * Push helpers: a Play Services availability check that is cached after its first success, opt-in
- * and opt-out actions that record a session event and switch push only when a GCM token exists,
- * and a label for the three opt-status codes.
+ * Push helpers: a Play Services availability check that is cached after its first success, a
+ * prompt that lets the user repair Play Services, opt-in and opt-out actions that record a session
+ * event and switch push only when a GCM token exists, and a label for the three opt-status codes.
  */
 package com.obdaro.android.mln.push;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IntDef;
 
 import com.obdaro.android.mln.app.injection.PushModule;
@@ -31,7 +33,14 @@
     public static final String SETTING_SOUND = TAG + ".SETTING_SOUND";
     public static final String SETTING_VIBRATE = TAG + ".SETTING_VIBRATE";
 
+    /**
+     * Request code under which the repair screen reports back to the prompting activity.
+     */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    public static final int PLAY_SERVICES_READY = 1;
+    public static final int PLAY_SERVICES_PROMPTED = 2;
+    public static final int PLAY_SERVICES_UNAVAILABLE = 3;
 
     public static final int OPTED_IN = 1;
     public static final int OPTED_OUT = 2;
@@ -44,19 +53,58 @@
      */
     static boolean checkPlayServices(Context context) {
 
+        if (queryPlayServices(context) != ConnectionResult.SUCCESS) {
+            Timber.i("This device is does not have Play Services available.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the Play Services repair dialog if the problem is one the user can fix. Call this from
+     * a resumed activity, because the dialog is shown as a fragment.
+     *
+     * @param cancelListener told when the user dismisses the dialog, may be null
+     */
+    @PlayServicesState
+    public static int promptForPlayServices(Activity activity,
+                                            DialogInterface.OnCancelListener cancelListener) {
+
+        int resultCode = queryPlayServices(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return PLAY_SERVICES_READY;
+        }
+
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (apiAvailability.isUserResolvableError(resultCode)
+                && apiAvailability.showErrorDialogFragment(activity, resultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener)) {
+            return PLAY_SERVICES_PROMPTED;
+        }
+        return PLAY_SERVICES_UNAVAILABLE;
+    }
+
+    /**
+     * For use in onActivityResult after a prompt. Play Services is queried again, because the
+     * result code of the repair screen does not say whether the repair worked.
+     */
+    public static boolean isPlayServicesRepaired(Context context, int requestCode) {
+        return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && checkPlayServices(context);
+    }
+
+    private static int queryPlayServices(Context context) {
+
         if (playAlreadyVerified) {
-            return true;
+            return ConnectionResult.SUCCESS;
         }
 
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            Timber.i("This device is does not have Play Services available.");
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            playAlreadyVerified = true;
         }
-
-        playAlreadyVerified = true;
-        return true;
+        return resultCode;
     }
 
     public static void optIn(MLNSession session) {
@@ -114,4 +162,13 @@
 
     }
 
+    /**
+     * Outcome of prompting for Play Services, checked at compile time only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAY_SERVICES_READY, PLAY_SERVICES_PROMPTED, PLAY_SERVICES_UNAVAILABLE})
+    public @interface PlayServicesState {
+
+    }
+
 }
